The Recent grid tests leave three behaviours unchecked. A tap is only ever tested with native ads on, so a wrong ad offset on the plain grid would go unnoticed. Only a missing "title" is tested, even though the file's summary says that any missing field gives the toast. A search that matches nothing is never tried. I'd like cases for all three: a tap on the ad-free grid opens exactly the tapped entry, an entry without "image" names that key in the toast, and a no-match search leaves an empty grid that comes back when the text is cleared.

The test class checks two things about taps and ads. In `tapOpensTheTappedWallpaperPastAdRowsAndAfterSearch`, row 4 opens Peak because row 3 is the ad, so the tapped position is shifted past the ad. In `withNativeAdsOffTheGridHasNoAdRows`, setting `AdPlacements.nativeAdsEnabled` to "0" gives a plain `WallpaperAdapter` with the five entries and no ad row. No test taps the plain grid. If the ad-skipping shift were also applied there, a tap on row 3 would open Wave Two instead of Peak, and every current test would still pass.

I want a test that sets native ads off, serves CONFIG and taps row 3. The served order is Wave One, Dune, Wave Two, Peak, Field, so row 3 must open Peak. With native ads on, row 3 is the ad and Peak sits on row 4. The test also checks that `interstitialCounter` reads 1 after the single tap, the same value the ad grid gives after its first tap. That holds only if the harness resets the counter before each test, which the existing tap test already relies on.

The summary comment says that "an entry missing a field gives an error toast", but only the missing-title case is tested. I am adding a sibling case that serves one entry with "id", "title" and "name_category" and no "image". It reuses the title case's assertions: a toast appears, its text contains "image", `loaded()` is true and `recWall` has no adapter. This probably works because the parser reads each key strictly, so the exception message names the absent key. If it instead used a lenient read for "image", this case would fail and show that the summary comment overstates the code. I would want that gap exposed either way.

The search test narrows to "A", which leaves three entries and a trailing ad row, and then clears the query back to six rows. It never filters down to nothing. That edge case deserves a test of its own. With no entries, the ad-after-the-third rule must not leave a lone ad row behind, and the adapter must report zero items rather than crash. The new case searches "zzz". None of the five CONFIG titles contain a z, so the grid should become empty, with `titles(grid)` empty and `getAdapter().getItemCount()` equal to 0. Clearing the query must then bring back the full six rows: five entries plus one ad.

I considered folding the no-match step into the existing search test. I am keeping it separate because the existing test's name and comments are about case-insensitive narrowing, and a failure in the empty case should point at that case directly. For the same reason, the ad-free tap gets its own test rather than a tap appended to `withNativeAdsOffTheGridHasNoAdRows`, whose name speaks only about the rows. The existing `detail()` helper already covers tap, intent check and activity setup, so the new tap test reuses it and the helper stays unchanged.

I am also checking my assumptions about the helpers. `titles` returns a list that the existing tests compare with `equals` and `size()`, so calling `isEmpty()` on it is sound. `waitFor` takes a boolean supplier and returns whether the condition came true, and the search test wraps it in `assertTrue` the same way. `AdPlacements.nativeAdsEnabled` is a string field that the ads-off test already assigns, and the harness probably restores it between tests, as the other tests that expect ad rows depend on.

The class comment has to change to match. It will say that a missing title or image names the key in the toast, that a search with no match empties the grid without an ad row, and that a tap on the ad-free grid opens the row itself.

Nothing production-side changes, and no existing assertion is loosened or removed. Every case that passes today still asserts what it asserted before. The three new cases add coverage for the tap mapping, the field validation and the empty filter.

@@ -1,8 +1,10 @@
 /*
  * Covers the Recent grid. Offline it lists the bundled entries, and online it lists the served
- * Data in order, with an ad row after the third entry while native ads are on; an entry missing a
- * field gives an error toast. The tests also check search filtering and that a tap opens
- * DetailWallpaperActivity for the right entry and raises interstitialCounter. They check that
+ * Data in order, with an ad row after the third entry while native ads are on; an entry missing its
+ * title or image gives an error toast naming that key. The tests also check search filtering,
+ * including a search with no match that empties the grid without an ad row, and that a tap opens
+ * DetailWallpaperActivity for the right entry, with or without ad rows, and raises
+ * interstitialCounter. They check that
  * favorites persist into a new MainActivity. The detail() helper turns a row tap into a started
  * detail activity.
  */
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void withNativeAdsOffATapOpensTheRowItselfWithNoAdOffset() throws Exception {
+        // Without ad rows, row 3 is Peak itself, so the tapped row must not be shifted past an ad.
+        AdPlacements.nativeAdsEnabled = "0";
+        serve(CONFIG);
+        final MainActivity activity = start();
+        assertEquals("Peak", detail(activity, grid(activity), 3).wallpaper.title);
+        assertEquals(1, AdPlacements.interstitialCounter);
+    }
+
+    @Test
     public void entryWithoutTitleShowsTheErrorToastAndNoGrid() throws Exception {
         // The one entry has no "title". The toast names the missing key, and no adapter is ever
         // set.
@@ -61,6 +73,17 @@
         final MainActivity activity = start();
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("title"));
+        assertTrue(loaded());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recWall)).getAdapter());
+    }
+
+    @Test
+    public void entryWithoutImageShowsTheErrorToastAndNoGrid() throws Exception {
+        // Only "image" is missing here, so the toast must name that key and no adapter is set.
+        serve("{\"Data\": [{\"id\": 1, \"title\": \"Sea\", \"name_category\": \"Sea\"}]}");
+        final MainActivity activity = start();
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("image"));
         assertTrue(loaded());
         assertNull(((RecyclerView) activity.findViewById(R.id.recWall)).getAdapter());
     }
@@ -78,6 +101,22 @@
         assertTrue(waitFor(() -> titles(grid).equals(Arrays.asList("Wave One", "Wave Two", "Peak", "ad"))));
         search.setQuery("", false);
         // Five entries plus one ad row make 6.
+        assertTrue(waitFor(() -> titles(grid).size() == 6));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridWithoutAnAdRow() throws Exception {
+        serve(CONFIG);
+        final MainActivity activity = start();
+        final RecyclerView grid = grid(activity);
+        final SearchView search = activity.findViewById(R.id.search);
+
+        // No title holds a "z", so nothing is left, and no lone ad row may stay behind.
+        search.setQuery("zzz", false);
+        assertTrue(waitFor(() -> titles(grid).isEmpty()));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing the text brings back the five entries and the ad row.
+        search.setQuery("", false);
         assertTrue(waitFor(() -> titles(grid).size() == 6));
     }
 
